A voice clip that is playing can only be stopped, so a listener who is interrupted has to start the clip again from the beginning. Callers of BaseVoicePlayer need pause() and resume(), each returning whether it took effect, and an isPaused property. Stopping a paused clip, or playing another one, must end the pause. Existing play, stop and listener behaviour should stay as it is.

The only control over a running clip today is stop(), which calls MediaPlayer.stop() when isPlaying is true. On Android that moves the player to its stopped state, and start() is illegal there until the clip has been prepared again. A caller who wants to interrupt a clip briefly therefore has to call play(url) again and hear it from the beginning. MediaPlayer already supports pausing and keeps its position while paused, so what is missing is a safe way to reach that from this class.

The difficulty is that isPlaying cannot tell a paused player from a stopped or finished one, because it is false in all three cases. If resume() simply called start() whenever isPlaying is false, it would fail on a stopped player and would replay a finished clip. I therefore keep the state in isPaused, which callers can read and only this class can set. It becomes true only when pause() acts on a playing clip, and resume() calls start() only when it is true. A pause button can also use the property to decide what to show.

The flag has to be cleared wherever the paused clip is given up. play() clears it on entry, before the try block, so that resume() cannot act on the old clip while a new one is being loaded, or after that load has failed. stop() needs more than clearing the flag: its current condition skips a paused player, so a stop() after a pause would leave the player paused and still prepared. The condition therefore also accepts isPaused. For a player that was never paused, stop() decides exactly as it does now.

Suppose a clip is 4 seconds in. At present the caller can only call stop() and then play(url), which starts at 0. With the new functions, pause() returns true and isPaused is true, then resume() returns true and playback continues at about 4 seconds. If stop() comes between the two, isPaused is false again, and resume() returns false without touching the player. A pause() before any clip is playing also returns false, and it does not hold back a clip that starts afterwards; the return value lets the caller notice this.

I leave PlaybackListener alone. VoicePlayerHub implements it with onStart, onError and onComplete, and a further abstract method would break that object. The caller who pauses learns the outcome from the return value, and resume() does not report onStart, since no new clip begins. Because the class is open, it still has to be checked that no subclass already declares members with the new names. Tests should pin down pause followed by resume, pause followed by stop and then resume, play() during a pause, and both functions returning false on a player that has never played anything.

@@ -20,7 +20,16 @@
     val isPlaying: Boolean
         get() = player?.isPlaying?:false
 
+    /**
+     * True from a successful [pause] until [resume], [stop] or the next [play]. [isPlaying] is
+     * false for a paused clip as well as for a stopped or finished one.
+     */
+    var isPaused = false
+        private set
+
     fun play(url: String) {
+        // The new clip replaces a paused one, which can no longer be resumed.
+        isPaused = false
         try {
             if (player == null) {
                 player = MediaPlayer()
@@ -83,9 +92,37 @@
     }
 
     open fun stop() {
-        if (player?.isPlaying == true) {
+        // A paused player is not playing, but it still has to be stopped.
+        if (player?.isPlaying == true || isPaused) {
             player!!.stop()
         }
+        isPaused = false
+    }
+
+    /**
+     * Pauses the playing clip and keeps its position for [resume]. Returns false, and does
+     * nothing, when no clip is playing.
+     */
+    fun pause(): Boolean {
+        if (player?.isPlaying != true) {
+            return false
+        }
+        player!!.pause()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues the clip held by [pause] without reporting another start to the listener. Returns
+     * false, and does nothing, when no clip is paused.
+     */
+    fun resume(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        player!!.start()
+        isPaused = false
+        return true
     }
 
     interface PlaybackListener {
